A Rect built from two corners given in the wrong order keeps them as passed, although its documentation says left and top belong to the upper left point and right and bottom to the lower right. Anything that measures such a rectangle gets negative sizes. We want a newly constructed Rect always to have its edges in order on each axis, whichever opposite corners the caller passes. Corners already in order must give the same result as today. A copy must still match its source edge for edge, even if the source's public fields were changed afterwards. The documentation should say what is guaranteed.

The constructor takes four ints and stores each one in the field of the same name, with nothing in between. Its documentation makes a stronger statement than that: left and top are described as the position of the upper left point, right and bottom as the position of the lower right point. The field comments repeat the same idea. That is only true if the caller already knows which corner is which. The class comment admits the gap by saying that nothing keeps left at or below right or top at or below bottom.

Take new Rect(10, 20, 0, 5). Today this gives left 10, top 20, right 0 and bottom 5. The point called upper left is really the lower right one, and right minus left is -10 while bottom minus top is -15. A test such as x >= left && x < right can never succeed for it. With the edges put in order, the same call gives left 0, top 5, right 10 and bottom 20, which is the area those two corners span, with a width of 10 and a height of 15.

The axes are independent, so I treat them separately instead of swapping whole points. With new Rect(10, 5, 0, 20) only the horizontal pair is reversed: the corners passed are the upper right and the lower left. Today it stores 10, 5, 0, 20. Swapping the two points as units would give 0, 20, 10, 5, which repairs one axis and breaks the other. Taking the smaller and the larger value per axis gives 0, 5, 10, 20, and it covers all four ways of naming opposite corners without any branching.

I considered rejecting reversed input with an exception. ObjectDetector builds a Rect from left, top, right and bottom for each Detection, and an exception there would turn one odd box into a failure of the whole detection call. Two opposite corners define a rectangle perfectly well in any order, so there is nothing to refuse. A separate method for ordering the edges would leave the constructor's promise broken for every caller that forgets to use it.

Making the fields private and guarding every write would give a stronger guarantee, but they are public and other code probably reads and writes them directly. That is a much larger break than this problem deserves. So the guarantee covers construction only, and the comments have to say so plainly: after a write to an edge the order is the writer's responsibility. Each field comment is the natural place for its half of that statement, because that is where someone about to assign the field will look. While I am there, the comments can also say which coordinate each field holds; at present left and top both read simply as the grid position of the same point.

The less obvious consequence is in copy(), which passes the four fields back through the same constructor. Once that constructor orders its arguments, copy() stops being a faithful copy for a rectangle whose fields were written out of order. Start with 0, 5, 10, 20 and set left to 50. Today copy() returns 50, 5, 10, 20. Left alone, it would start returning 10, 5, 50, 20, a different rectangle from its source.

So copy() has to take the edges over directly. It can create an empty instance and assign the four fields, and then the example above still yields 50, 5, 10, 20. Ordering the source inside copy() instead would be worse, since a method that is meant to read the object would modify it. The result stays an independent plain Rect, as it is today. clone() probably relies on copy() and would then follow it; that is worth confirming when I run the tests.

Callers that pass ordered corners see no difference. For new Rect(1, 2, 3, 4) the minimum and maximum on each axis are the values already passed, so the fields are 1, 2, 3, 4 before and after. Equal edges are also safe: new Rect(7, 7, 7, 9) keeps a zero width. Negative coordinates order normally, and because Math.min and Math.max only compare, there is no arithmetic that could overflow at the ends of the int range.

The one group that would notice is code that deliberately constructs a reversed rectangle, perhaps as a marker for "nothing here", and later checks for left greater than right. The constructor's documentation gives no support for such a use, but a quick search of the callers is still sensible. Such code could still set the fields after construction.

Tests should pin down the four corner orders around 0, 5, 10, 20, all of them producing those same edges, plus an ordered rectangle and a zero-width one that come through unchanged. A second group should write left past right on an existing rectangle, copy it, and check that all four edges match the source and that changing the copy leaves the source alone. That last case is the one a later simplification of copy() would most easily break.

@@ -7,46 +7,53 @@
 package com.dalrito.geom;
 
 /**
- * The four edges are public and not checked, so nothing keeps left at or below right or top at or
- * below bottom.
+ * The constructor puts the edges in order, so a rectangle built from two corners starts with left at
+ * or below right and top at or below bottom. The four edges are public and later writes to them are
+ * not checked, so that order lasts only until an edge is changed.
  */
 public class Rect 
 {
 
 	/**
-	 * The grid position of the upper left point in the rectangle. Position X, Y = 0, 0 is the top left pixel in
-	 * an image.
+	 * The horizontal grid position of the upper left point in the rectangle. Position X, Y = 0, 0 is the top
+	 * left pixel in an image. The constructor never sets it above right; code that writes it has to keep that
+	 * order itself.
 	 */
 	public int left;
 	/**
-	 * The grid position of the upper left point in the rectangle. Position X, Y = 0, 0 is the top left pixel in
-	 * an image. 
+	 * The vertical grid position of the upper left point in the rectangle. Position X, Y = 0, 0 is the top
+	 * left pixel in an image. The constructor never sets it above bottom; code that writes it has to keep that
+	 * order itself.
 	 */
 	public int top;
 	/**
-	 * The grid position of the lower right point in the rectangle. Position X, Y = 0, 0 is the top left pixel in
-	 * an image.
+	 * The horizontal grid position of the lower right point in the rectangle. Position X, Y = 0, 0 is the top
+	 * left pixel in an image. The constructor never sets it below left; code that writes it has to keep that
+	 * order itself.
 	 */
 	public int right;
 	/**
-	 * The grid position of the lower right point in the rectangle. Position X, Y = 0, 0 is the top left pixel in
-	 * an image.
+	 * The vertical grid position of the lower right point in the rectangle. Position X, Y = 0, 0 is the top
+	 * left pixel in an image. The constructor never sets it below top; code that writes it has to keep that
+	 * order itself.
 	 */
 	public int bottom;
 			
 	/**
-	 * Create a rectange from (left, top) to (right, bottom)
-	 * @param left The horizontal position of upper left point.
-	 * @param top The vertical position of upper left point.
-	 * @param right The horizontal position of lower right point.
-	 * @param bottom The vertical position of lower right point.
+	 * Create a rectange from (left, top) to (right, bottom). Any two opposite corners will do: on each
+	 * axis the smaller value becomes the left or top edge and the larger one the right or bottom edge.
+	 * @param left The horizontal position of one corner, normally the upper left point.
+	 * @param top The vertical position of the same corner.
+	 * @param right The horizontal position of the opposite corner, normally the lower right point.
+	 * @param bottom The vertical position of the opposite corner.
 	 */
 	public Rect(int left, int top, int right, int bottom)
 	{
-		this.left = left;
-		this.top = top;
-		this.right = right;
-		this.bottom = bottom;
+		// The axes are ordered separately, so upper right to lower left works as well.
+		this.left = Math.min(left, right);
+		this.top = Math.min(top, bottom);
+		this.right = Math.max(left, right);
+		this.bottom = Math.max(top, bottom);
 	}
 	
 	/**
@@ -59,12 +66,19 @@
 	}
 	
 	/**
-	 * Make a copy of this rectange.
+	 * Make a copy of this rectange. The edges are taken over as they stand, even if they were written
+	 * out of order.
 	 * @return Copy of rectangle.
 	 */
 	public Rect copy()
 	{
-		return new Rect(left, top, right, bottom);
+		// Assigned one by one, because the four-edge constructor would reorder them.
+		Rect result = new Rect();
+		result.left = left;
+		result.top = top;
+		result.right = right;
+		result.bottom = bottom;
+		return result;
 	}
 	
 	/*
